The pager adapter builds its three appointment list pages with three nearly identical blocks. They differ only in the mode label passed as the bundle_from argument, yet each repeats the fragment and bundle setup with inconsistently numbered variable names. Changing how a list page is built means editing three copies in step. Each page should be built in one place, with every page receiving exactly the arguments it gets today.

Inside getItem of MyPagerAdapter, positions 0, 1 and 2 each create a new MyAppointmentFragment and a new Bundle. Each puts one string under getString(R.string.bundle_from), sets the bundle as arguments and returns the fragment. The only real difference is the label resource: lbl_upcoming for position 0, lbl_appointment_attended for position 1 and lbl_all for position 2. The variable names show the copying. Case 0 uses myAppointmentFragment1 and bundle1, case 1 uses the unnumbered names, and case 2 uses the suffix 2. Anyone adding an argument to the list pages, such as the member id, would need to change three blocks and could easily miss one.

I want one private method on the fragment that takes the label's resource id and returns a ready MyAppointmentFragment. Each of the three cases then becomes a single return line naming its label. The method sits next to refershData in the outer class because getString belongs to the fragment, and the adapter already resolves getString through the enclosing instance. The explanatory comment about bundle_from moves with the code into the method's doc comment, so it stays accurate.

The code itself suggests another option: replace the switch with an array of label ids indexed by position, or reuse TITLES. I reject this. TITLES lists attended first and upcoming second, while page 0 is upcoming and page 1 is attended. Indexing TITLES would quietly swap the first two pages. A separate id array would also hide the position-to-mode mapping that the switch now states explicitly. Keeping the switch with one-line cases keeps the order readable and leaves cases 3 and default untouched.

Behaviour has to stay exactly the same. FragmentStatePagerAdapter may destroy off-screen pages and call getItem again, so the new method must build a fresh fragment and a fresh Bundle on every call, with no caching. For example, getItem(1) now returns a new MyAppointmentFragment whose arguments map getString(R.string.bundle_from) to getString(R.string.lbl_appointment_attended). It returns exactly that through the method as well. getItem(0) still carries the lbl_upcoming string. getItem(3) still returns a CalendarFragment with an empty Bundle, and any other position still falls through to null. getCount and TITLES are not involved. The class name and its public members stay as they are, so HomeActivity and HomeFragment still create it with new AppointmentsFragment().

The existing tests probably only check that the shown fragment is an AppointmentsFragment. A useful test would ask the adapter for positions 0 to 2 and assert that each result is a MyAppointmentFragment whose bundle_from argument equals the upcoming, attended and all labels, in that order. It should also assert that position 3 is a CalendarFragment and that two calls for the same position return distinct instances.

@@ -298,6 +298,19 @@
 	}
 
 	/**
+	 * Builds one appointment list page. Each list page receives its mode as the bundle_from
+	 * argument, taken from the same label strings as the titles. A new fragment is created on
+	 * every call, because the pager adapter may ask for the same page again.
+	 */
+	private MyAppointmentFragment newAppointmentPage(int modeResId) {
+		MyAppointmentFragment myAppointmentFragment = new MyAppointmentFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(getString(R.string.bundle_from), getString(modeResId));
+		myAppointmentFragment.setArguments(bundle);
+		return myAppointmentFragment;
+	}
+
+	/**
 	 * Supplies four pages: three appointment lists and a calendar. FragmentStatePagerAdapter may
 	 * destroy off-screen pages and call getItem again, which builds a new fragment each time.
 	 */
@@ -323,25 +336,11 @@
 		public Fragment getItem(int position) {
 			switch (position) {
 				case 0:
-					MyAppointmentFragment myAppointmentFragment1 = new MyAppointmentFragment();
-					Bundle bundle1 = new Bundle();
-					// Each list page receives its mode as the bundle_from argument, taken from the
-					// same label strings as the titles.
-					bundle1.putString(getString(R.string.bundle_from), getString(R.string.lbl_upcoming));
-					myAppointmentFragment1.setArguments(bundle1);
-					return myAppointmentFragment1;
+					return newAppointmentPage(R.string.lbl_upcoming);
 				case 1:
-					MyAppointmentFragment myAppointmentFragment = new MyAppointmentFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString(getString(R.string.bundle_from), getString(R.string.lbl_appointment_attended));
-					myAppointmentFragment.setArguments(bundle);
-					return myAppointmentFragment;
+					return newAppointmentPage(R.string.lbl_appointment_attended);
 				case 2:
-					MyAppointmentFragment myAppointmentFragment2 = new MyAppointmentFragment();
-					Bundle bundle2 = new Bundle();
-					bundle2.putString(getString(R.string.bundle_from), getString(R.string.lbl_all));
-					myAppointmentFragment2.setArguments(bundle2);
-					return myAppointmentFragment2;
+					return newAppointmentPage(R.string.lbl_all);
 				case 3:
 					CalendarFragment frag = new CalendarFragment();
 					frag.setArguments(new Bundle());
